On the MQTT test screen, location updates start only if fine location is already granted when the screen opens. On a first run the user is asked for it and agrees, yet nothing happens: no coordinates appear and no car info is built until the screen is opened again. Updates should begin as soon as the user grants the permission, with no reopening. If the user refuses, the location line should read "Location permission denied", so that a tester can tell a refusal from a slow fix. Opening the screen with permission already granted should work as it does today.

The decision about location is made once, in `onCreate`. If `checkPermission()` is true, the activity registers a callback with `MyLocationManager` that writes the coordinates and calls `sendCarInfo`. If it is false, `onCheckNoPermission()` asks for `ACCESS_FINE_LOCATION` with request code 999, and that is the end of it. The request is asynchronous, so the answer arrives after `onCreate` has moved on, and nothing picks it up. The comment above the branch states the limit outright: updates are registered only if permission is already there at creation.

The missing piece is therefore the handling of the answer. Android delivers it to `onRequestPermissionsResult` on the same activity, together with the request code, so overriding that method is the direct fit. I could instead repeat the permission check in `onResume`, since the activity resumes after the dialog closes. That would also run on every ordinary return to the screen, and I would need a flag to avoid registering the callback again each time. It could not easily tell a refusal from a question still open either. The activity result launcher is another route, but the code already asks through `ActivityCompat.requestPermissions`, and the override pairs with that without changing how the question is asked.

Both paths need the same registration, so I move the existing block into a private `startLocationUpdates()` and call it from `onCreate` and from the result handler. The body stays as it is: it still posts to the main looper, sets the same `lat:…, lon:…` text and calls `sendCarInfo(location)`. Someone who opens the screen with permission already granted goes through the same steps as before. The code 999 now matters in two places, so I give it a name next to `TAG`, in the same private `val` style, and keep the value.

Take a first run where the user agrees and the first fix is latitude 25.0, longitude 121.5. Today the answer comes back with code 999 and one result, `PERMISSION_GRANTED`, and is dropped, so the location line never changes during that visit. With the handler in place the code matches, `checkPermission()` is now true, the callback is registered, and the line becomes `lat:25.0, lon:121.5` when the fix arrives. If the user refuses, today the line looks just as it would while waiting for a fix. Afterwards it reads "Location permission denied".

One case needs care: the platform can deliver empty arrays when a request is cancelled or interrupted. That can happen when the activity is recreated while the dialog is still up, because the new instance asks again while the first question is pending. Treating an empty result as a refusal would show the denied text although the user has not answered. I return early there and leave the line alone; the real answer, if it comes, is handled by its own call.

Double registration is the other thing I check. A request is made only when `onCreate` finds no permission, so the direct call and the call from the result handler do not both follow from one creation. The handler also ignores any other request code, and it calls `super` first so that fragments and the base class still get their result. To decide the outcome I reuse `checkPermission()` rather than reading `grantResults[0]`, so there is a single definition of what counts as granted.

Two comments have to follow. The one in `onCreate` would become false, and the header's remark that the permission is requested should say what happens next. A Robolectric test already builds this activity through `setup()`, and that keeps working because no signature it relies on changes.

New tests should call `onRequestPermissionsResult` directly. With code 999 and the permission refused, the location view should show the denied text. With empty arrays, or with a different code, the view should keep its earlier text. With the permission granted after creation, the callback should be registered once; how easily that can be observed depends on `MyLocationManager`, which still has to be checked.

@@ -4,7 +4,8 @@
  * views. Once a connection is reported, buttons build mission status or route machine models,
  * serialize them with Gson and publish them to the "mission_status" or "route_machine" topic. With
  * fine location permission, location updates are shown on the UI thread and turned into CarInfo
- * JSON; without it, the permission is requested. The broker URI is prefilled from SettingsManager
+ * JSON; without it, the permission is requested, and the updates start once it is granted or the
+ * location line reports the refusal. The broker URI is prefilled from SettingsManager
  * and can be edited and reconnected.
  */
 package com.tortafen.smartbus.mqtt
@@ -47,6 +48,11 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Ties the answer in onRequestPermissionsResult to the request in onCheckNoPermission.
+     */
+    private val LOCATION_PERMISSION_REQUEST_CODE = 999
+
+    /**
      * Collects the interval subscription made in testMissionStatus, so disposing it stops the
      * repeated publishing.
      */
@@ -60,16 +66,10 @@
         // stored URI.
         myMqtt.connectMqtt(this, SettingsManager.getMqttServerUri(this))
 
-        // Location updates are registered only if permission is already granted when the activity
-        // is created.
+        // Without the permission, location updates wait for the answer in
+        // onRequestPermissionsResult.
         if (checkPermission()) {
-            MyLocationManager.getInstance(this).setLocationManager { location ->
-                Handler(Looper.getMainLooper()).post {
-                    findViewById<TextView>(R.id.my_mqtt_sender_location).text =
-                        "lat:${location.latitude}, lon:${location.longitude}"
-                    sendCarInfo(location)
-                }
-            }
+            startLocationUpdates()
         } else {
             onCheckNoPermission()
         }
@@ -192,8 +192,37 @@
     }
 
     private fun onCheckNoPermission() {
-        // Asks for fine location with request code 999.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 999)
+        // Asks for fine location; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered yet.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (checkPermission()) {
+            startLocationUpdates()
+        } else {
+            findViewById<TextView>(R.id.my_mqtt_sender_location).text = "Location permission denied"
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // Each location is posted to the main looper so the TextView is changed on the UI thread.
+        MyLocationManager.getInstance(this).setLocationManager { location ->
+            Handler(Looper.getMainLooper()).post {
+                findViewById<TextView>(R.id.my_mqtt_sender_location).text =
+                    "lat:${location.latitude}, lon:${location.longitude}"
+                sendCarInfo(location)
+            }
+        }
     }
 
     private fun checkPermission(): Boolean {
